The graph frame only lets other code flip the history and real time panes. A caller that wants a pane shown or hidden has to know its current state first, or it ends up doing the opposite. There is also no way to go back to the defaults: both panes enabled, with the stored choice forgotten. The toolbar's history and real time controls are set once when the frame is built and are never updated afterwards. The frame should let callers set each pane's state directly, ask for it, and reset both. The toolbar controls should follow every change.

Right now the frame keeps two flags, `historyEnabled` and `realTimeEnabled`. The inner `GraphPrefs` class fills them from stored preferences before the content panel exists. The constructor then passes them to `GraphContentPanel` and to the toolbar through `setHistoryControlsEnabled` and `setRealTimeControlsEnabled`. After that, the only way to change a pane is `toggleHistoryEnabled` or `toggleRealTimeEnabled`. Each of these flips the panel, copies the panel's new state into the frame's field and calls `savePrefs`.

Two things are missing. The first is that a toggle is the only verb available. The toggle actions in the program call these methods, which suits a menu item that flips a pane. Code that wants a pane in a known state has nothing to call, though. If something wants the history pane off and calls the toggle while the pane is already off, it turns the pane back on. The frame also does not expose its flags, so that code cannot even check before toggling.

The second is that the toolbar stops matching the panes after the first toggle. The constructor tells the toolbar once which controls are enabled. The toggle methods never tell it again. Say history starts enabled and the user toggles it off. The panel hides the pane, the field becomes false and false is saved. The toolbar's history controls, however, were last told true and probably still look usable. The device panel fetches this toolbar through `getMenuBar`, so a stale toolbar is probably visible in more than one place.

My plan has three parts. First, each pane gets a setter that takes the wanted state. The setter touches the panel only if the panel differs, then copies the panel's state back into the field, updates the toolbar and saves. Second, a getter exposes each flag. Third, a reset puts both panes back on and clears the stored keys.

The toolbar update goes into one small private helper that writes both flags to the toolbar. The constructor calls the same helper in place of its two direct calls. That way the start-up path and the change path cannot drift apart. The helper writes both flags even when only one changed, which costs nothing and keeps it simple.

The toggles are rebuilt on top of the setters. `toggleHistoryEnabled` becomes `setHistoryEnabled(!graphPanel.isHistoryEnabled())`. The wanted state always differs from the current one, so `toggleHistory` is still called exactly once, as it is today. The field is still read back from the panel and `savePrefs` still runs afterwards. The only change a caller of the toggle sees is that the toolbar now follows. The existing comment explains why the field is copied before saving: `savePrefs` writes the frame's fields, not the panel's. That comment moves into the setter, where the copy now happens.

I considered having the setter simply assign the field from its argument and call `toggleHistory` when it differs. I keep reading the state back from the panel instead. The old toggle trusted the panel as the source of truth, and the panel may well refuse a change, for example to avoid leaving no pane at all. If it does, the field, the toolbar and the stored value still describe what is really on screen.

For the reset, I could call both setters with true. That would save true twice and leave explicit keys behind. `GraphPrefs` reads with a default of true, so removing the keys gives the same start-up result and really does forget the choice. I add a `clearPrefs` next to `savePrefs`. It uses `Preferences.remove` on the same `historyKey` and `realTimeKey` built in the constructor, on the same node from `PreferenceNodes.nodeForName(null)`. The key names and the stored boolean format stay untouched, and nothing new is stored. The reset enables each pane only if the panel reports it disabled, copies both states back, updates the toolbar and clears the keys.

There are some edge cases. Calling `setHistoryEnabled(false)` while history is already off does not toggle the panel. It leaves the field false, refreshes the toolbar and saves false again, which is harmless and keeps the save path uniform. Calling the reset when both panes are already on touches neither pane but still clears the keys. If the panel refuses to enable a pane during a reset, the keys are still cleared, so the next start comes up with both panes on. That matches what "reset to defaults" should mean.

`savePrefs` does not catch `AccessControlException`, while the `GraphPrefs` constructor does. `clearPrefs` behaves the same way as `savePrefs`, so the new paths fail exactly where the toggles already fail. I leave error handling as it is. The comment on the fields says they are saved "after each toggle", which would become false, so it now says after each change. The class comment of `GraphPrefs` gains "clears".

Nothing existing is renamed, and `getInstance`, `getMenuBar`, `loadFile`, the tab adders and `refreshDevices` stay as they are. Every current caller still compiles and gets the same result. The toggle actions still go through the toggle methods. Casts of `getInstance()` to `GraphFrame` keep working, and the new methods are reached the same way.

A test should toggle history off and check two things: `isHistoryEnabled` returns false and the toolbar's history controls are disabled. Then `setHistoryEnabled(false)` again should leave the pane hidden, where the old toggle would have shown it. After the reset, both getters should return true, both trend and real time views should be showing, and the stored node should no longer hold either key.

@@ -28,7 +28,7 @@
     private GraphPrefs prefs                = null;
     /**
      * These mirror the content panel's pane states; GraphPrefs loads them at construction and
-     * saves them after each toggle.
+     * saves them after each change. The toolbar's controls follow them as well.
      */
     private boolean historyEnabled          = true;
     private boolean realTimeEnabled         = true;
@@ -80,8 +80,7 @@
         this.add(graphPanel);
         
         menuBar = new GraphToolbar();
-        menuBar.setHistoryControlsEnabled(historyEnabled);
-        menuBar.setRealTimeControlsEnabled(realTimeEnabled);
+        syncToolbar();
         this.setJMenuBar(menuBar);
         this.setAvailableButtons(-1);
         this.setHidable(true);
@@ -107,6 +106,22 @@
     public final GraphToolbar getMenuBar() {
         return this.menuBar;
     }
+    
+    
+    /**
+     * @return whether the history pane is currently enabled
+     */
+    public final boolean isHistoryEnabled() {
+        return this.historyEnabled;
+    }
+    
+    
+    /**
+     * @return whether the real time pane is currently enabled
+     */
+    public final boolean isRealTimeEnabled() {
+        return this.realTimeEnabled;
+    }
 
     
     public final void addHistoryTab() {
@@ -120,18 +135,69 @@
     
     
     public final void toggleHistoryEnabled() {
-        graphPanel.toggleHistory();
+        setHistoryEnabled(!graphPanel.isHistoryEnabled());
+    }
+    
+    
+    public final void toggleRealTimeEnabled() {
+        setRealTimeEnabled(!graphPanel.isRealTimeEnabled());
+    }
+    
+    
+    /**
+     * Shows or hides the history pane. The panel is only toggled when it differs from the
+     * requested state; the toolbar and the stored preference are brought in line either way.
+     */
+    public final void setHistoryEnabled(boolean enabled) {
+        if (graphPanel.isHistoryEnabled() != enabled) {
+            graphPanel.toggleHistory();
+        }
         // The field is copied from the panel before saving, because savePrefs writes this frame's
         // fields, not the panel's.
         this.historyEnabled = graphPanel.isHistoryEnabled();
+        syncToolbar();
         this.prefs.savePrefs();
     }
     
     
-    public final void toggleRealTimeEnabled() {
-        graphPanel.toggleRealTime();
+    /**
+     * Shows or hides the real time pane. The panel is only toggled when it differs from the
+     * requested state; the toolbar and the stored preference are brought in line either way.
+     */
+    public final void setRealTimeEnabled(boolean enabled) {
+        if (graphPanel.isRealTimeEnabled() != enabled) {
+            graphPanel.toggleRealTime();
+        }
         this.realTimeEnabled = graphPanel.isRealTimeEnabled();
+        syncToolbar();
         this.prefs.savePrefs();
+    }
+    
+    
+    /**
+     * Puts both panes back to their default, enabled state and forgets the stored choices, so the
+     * next start also falls back to the defaults.
+     */
+    public final void resetPaneDefaults() {
+        if (!graphPanel.isHistoryEnabled()) {
+            graphPanel.toggleHistory();
+        }
+        if (!graphPanel.isRealTimeEnabled()) {
+            graphPanel.toggleRealTime();
+        }
+        this.historyEnabled = graphPanel.isHistoryEnabled();
+        this.realTimeEnabled = graphPanel.isRealTimeEnabled();
+        syncToolbar();
+        this.prefs.clearPrefs();
+    }
+    
+    
+    /**
+     * Brings the toolbar's history and real time controls in line with this frame's flags.
+     */
+    private void syncToolbar() {
+        menuBar.setHistoryControlsEnabled(historyEnabled);
+        menuBar.setRealTimeControlsEnabled(realTimeEnabled);
     }
     
     
@@ -154,7 +220,7 @@
     
 
     /**
-     * Loads and stores the enabled state of the history and real time views.
+     * Loads, stores and clears the enabled state of the history and real time views.
      */
     final class GraphPrefs {
         
@@ -196,6 +262,18 @@
             prefs.putBoolean(realTimeKey, realTimeEnabled);
         }
         
+        
+        /**
+         * Removes both stored flags, so the next load falls back to the defaults.
+         */
+        public final void clearPrefs() {
+        
+            Preferences prefs = PreferenceNodes.nodeForName(null);
+            
+            prefs.remove(historyKey);
+            prefs.remove(realTimeKey);
+        }
+        
     }//end internal class GraphPrefs
     
 }//end class GraphFrame
